When the system recreates the order screen, for example after a configuration change or process death, the screen forgets which state the order was in when the user opened it. If that order has been redeemed, refunded or cancelled since then, the calling screen receives no result and can keep showing an outdated order. The caller should receive the same result, with the same extras, whether or not the screen was recreated in between. An order that was already in its final state when opened must still report nothing, and the redeem effects and sheet animation should stay as they are.

The result for the caller depends on `stateChanged` in `showOrder`, which is true only when `currentOrderState` is non-null and differs from the incoming state. `currentOrderState` is a plain field that starts as null, so every new activity instance begins with no memory. The first order that an instance shows can therefore never count as a change. That is correct for a fresh open but wrong for a recreated screen, where the user has been looking at the same order all along.

There are two ways to lose the result. In the first, the screen shows ACTIVE, the system recreates it, and the first order that the new instance receives is REDEEMED. In the second, the old instance has already called `setResult(130, ...)`, but the platform does not carry an activity's pending result over to the recreated instance. The new instance then sees REDEEMED as its first order and stays silent. `setResult(123, ...)` sits behind the same condition, so refunds and cancellations are affected in the same way.

One value covers both cases: the state in which the order was first shown. I keep it in a private `openedState`, write its name in `onSaveInstanceState` and read it back in `onCreate`. Saving the last shown state instead would fix only the first case. In the second case the last shown state is already REDEEMED, so the comparison would find no difference, and I would have to save the reported result as well. The opening state still differs from REDEEMED in both cases.

I do not restore `currentOrderState` itself. It is a `@JvmField`, so Java code elsewhere probably reads it, and a non-null value before any order has been shown would be new to that code. It also feeds `stateChanged`, which controls `justRedeemed` and the slide-out of the sheet. Those effects belong to a change that the user sees live, and replaying them after a recreation would look odd. So `stateChanged` keeps its definition, and a second value, `changedForCaller`, decides only about the two results.

`changedForCaller` compares the new state with `currentOrderState ?: openedState`. Take a screen opened with ACTIVE, then recreated, whose first order is REDEEMED. Today `currentOrderState` is null, `stateChanged` is false and no result is set. With the new comparison the baseline is the restored ACTIVE, `changedForCaller` is true and the caller gets 130, while `stateChanged` is still false and `justRedeemed` stays untouched. Now take a screen opened fresh on a REDEEMED order. Both fields are null, so both values are false and nothing is reported, as today.

Within a single instance nothing shifts. From the second order on, `currentOrderState` is non-null, so the baseline is the previous state and `changedForCaller` equals `stateChanged`. A refresh that delivers REDEEMED twice therefore does not set the result a second time. In the REFUNDED_OR_CANCELLED branch, the `setResult` call has to move out of the `if (stateChanged)` block, because a recreated screen takes the `else` path that hides the sheet without an animation and must still report 123. The comment in that `else` path also needs widening, since the order may have been cancelled before this instance existed.

Some edges remain. If the system recreates the screen before any order has arrived, `openedState` is null and is saved as null, so the next instance behaves like a fresh open. If it is recreated twice, the restored value is saved again, because `showOrder` assigns it only while it is null. I look the saved name up among `OrderState.values()` instead of calling `valueOf`, so an unknown name counts as nothing saved and does not throw. One limit stays: a user who leaves a recreated screen before its first order arrives still returns no result, because there is no state to compare yet.

A test should open the screen with ACTIVE, recreate it, deliver REDEEMED and expect result 130 with the `orderId` and `orderState` extras. A second test should deliver REDEEMED before the recreation and again after it, and expect 130 as well. The same pair for REFUNDED_OR_CANCELLED should expect 123 and a hidden sheet. The opposite case matters just as much: an order opened as REDEEMED and then recreated must report nothing.

@@ -138,6 +138,11 @@
      */
     @JvmField var stateName: String? = null
     @JvmField var currentOrderState: OrderState? = null
+    /**
+     * State of the first order shown since the user opened the screen. It is saved with the
+     * instance state, so a recreated activity can still tell the caller about a change.
+     */
+    private var openedState: OrderState? = null
     lateinit var orderId: String
     @JvmField var pendingScreenLog = false
     /**
@@ -170,6 +175,10 @@
             // toast and finishes.
             intent.hasExtra("ORDERID") -> {
                 orderId = intent.getStringExtra("ORDERID")!!
+                // Only a recreated screen has a saved name, and showOrder needs it before the first
+                // order arrives. An unknown name counts as nothing saved.
+                val savedName = savedInstanceState?.getString("openedState")
+                openedState = OrderState.values().firstOrNull { it.name == savedName }
                 with(viewModel) {
                     // The fetch starts before the observers attach. This loses nothing, because
                     // LiveData hands its latest value to an observer once that observer becomes
@@ -207,6 +216,13 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until an order has been shown; onCreate then treats the screen as freshly
+        // opened.
+        outState.putString("openedState", openedState?.name)
     }
 
     override fun onDestroy() {
@@ -455,8 +471,15 @@
             getCachedView(R.id.storeNameBottomSheet) as TextView, order.storeNameAndBranch,
             getCachedView(R.id.tvBottomsheetItemName) as TextView, order.itemName, order.quantity ?: 0
         )
-        // The first order shown is never a change, so results and redeem effects need a live one.
+        // The first order this instance shows is never a live change, so the redeem effects and
+        // the sheet's slide-out skip it.
         val stateChanged = currentOrderState != null && state != currentOrderState
+        // The caller's result also has to survive a recreation, so the first order of a recreated
+        // screen is compared with the state the screen was opened with. Example: opened ACTIVE,
+        // recreated, then REDEEMED gives changedForCaller true while stateChanged is false.
+        val baseline = currentOrderState ?: openedState
+        val changedForCaller = baseline != null && state != baseline
+        if (openedState == null) openedState = state
         // Example: the first call sees null, so stateChanged is false; a later ACTIVE followed by
         // REDEEMED gives true.
         currentOrderState = state
@@ -563,7 +586,7 @@
                         }).start()
                     list.setPadding(dpToPx(16), 0, dpToPx(16), 0)
                 }
-                if (stateChanged) setResult(130, orderResult(OrderState.REDEEMED))
+                if (changedForCaller) setResult(130, orderResult(OrderState.REDEEMED))
                 swipeActive = false
             }
             OrderState.REFUNDED_OR_CANCELLED -> {
@@ -581,12 +604,12 @@
                         sheet.clearAnimation()
                         sheet.visibility = View.GONE
                     }, 500L)
-                    setResult(123, orderResult(OrderState.REFUNDED_OR_CANCELLED))
                 } else {
-                    // An order that was already cancelled on open hides the sheet without an
-                    // animation.
+                    // An order that was already cancelled on open, or before the screen was
+                    // recreated, hides the sheet without an animation.
                     sheet.visibility = View.GONE
                 }
+                if (changedForCaller) setResult(123, orderResult(OrderState.REFUNDED_OR_CANCELLED))
                 list.scrollToPosition(0)
                 list.setPadding(dpToPx(16), 0, dpToPx(16), 0)
             }
